The AI agents page test only ever has one agent on the page, so it cannot tell archiving that agent from archiving everything, and it never goes back from the archive to the active list. Its name also promises that a new agent's token is shown once, yet nothing checks that the token stays hidden when the page is opened again. Please cover both: archiving one of two agents must leave the other active and out of the archive, and a reopened page must list the agent without its token. Keep every check made today.

The agents test today builds a permissions proxy, opens the page, creates one agent with slug "sales-bot", reads the token, archives the agent and finally looks at the archive. Each of those steps is sound, but the scenario is the smallest one possible, and two claims a reader would take from it are not really tested.

The first is that archiving concerns the chosen agent. After `confirmArchive()` the test waits until no agent with slug "sales-bot" is on the active list, then expects the archive to hold exactly `listOf("sales-bot")`. With one agent made, a view model or repository that archived every agent the test makes would give the same result: the active list lacks "sales-bot" and the archive is still exactly that one slug. The check is exact, but the data is too poor for it to discriminate.

The second is in the test's own name, which says the token is shown once. What it does is see the `AgentsDialog.Token` dialog, check the token's user id and that its access token is not blank, close the dialog and look for the agent in the list. It never opens the page a second time. A page that brought the token dialog back on a later visit would still pass, and for a secret meant to be displayed a single time that is the half of the promise worth pinning.

There is also no walk back. `toggleArchive()` is called once, to reach the archive, and the test ends there. A toggle that could enter the archive but not leave it, or that returned to a stale list still holding the archived agent, would go unnoticed.

Covering these needs at least two more scenarios, and each needs the same opening and creating steps. Copying the proxy and the four-call create flow into every test would bury what differs between them. I therefore move the steps into three private helpers: `openAgentsPage` builds the proxy and waits for the load and the admin role, `makeAgent` runs the create flow, and `archiveAgent` finds an agent by slug and archives it. The existing test then reads as its scenario, and the new ones stay short.

I could instead grow the existing test with a second agent and a second page. I prefer separate tests, because a failure then names the broken promise, and because the first test remains the plain path it is now. I make the helpers ordinary functions taking the view model as a parameter, not extensions on it: a member of the same name on the view model would silently win over an extension, and a parameter avoids that question altogether.

`makeAgent` returns the `AgentsDialog.Token` it saw, so the caller can still inspect the token. It closes the dialog itself and waits until the dialog is null and the slug is listed. That is slightly stricter than the present wait, which asks only for the slug. It also matters for making two agents in a row: the second call waits for a token dialog, and if the first were still up, that wait would return at once with the wrong token. Since the dialog object is captured before closing, the existing test's assertions on the user id and access token see the same value as before, only a moment later.

`archiveAgent` keeps the current sequence: find the single agent with the slug, `askArchive` with `purge = false`, `confirmArchive()`, then wait for no dialog and no such agent. I keep using `single`, so a duplicate listing still fails. I leave purging alone. How the page and the server treat a purge would have to be checked first, and it is a different promise from the two at issue here.

In the two-agent test I make "sales-bot" and "night-bot" and compare the user ids of both tokens, which should be "@ai-sales-bot:chat.example" and "@ai-night-bot:chat.example". That shows each dialog belongs to the agent just made. Then I archive only "sales-bot". Suppose archiving swept up both agents: the present test makes only the one, so it sees an archive of "sales-bot" and passes. In the new test the wait for "night-bot" on the active list never matches and fails after 10 seconds. If archiving works as intended, the archive reads exactly "sales-bot", and after a second toggle the active list has "night-bot" and not "sales-bot".

For the active list I check presence and absence and not the whole list. The present test is careful in the same way, asking only whether "sales-bot" is there, and the server may well start with agents of its own. The archive is already compared exactly today, so I compare it exactly in the new test too. Both toggles wait for the `archived` flag together with `AgentsLoad.READY`, which is the pattern the file already uses so that a list from before the switch is not read.

For the token, the new test makes an agent on one page and then opens another view model against the same server. With "sales-bot" made and its dialog closed, the reopened page should list "sales-bot" and have a null dialog. If the token dialog came back, `assertNull` would fail with that dialog in its message. Waiting for the slug before looking at the dialog is important: a null dialog on a page that had not yet found the agent would prove nothing.

One thing to watch is state leaking between tests, since several of them now use the slug "sales-bot" and two compare the archive exactly. The class header says the server is a field that each test instance builds for itself, so as long as the agent data probably lives with the routes of that server, every test starts clean. If it turned out to be kept globally, the exact archive comparisons would reveal it at once.

Beyond that, the only extra import is `assertNull`, from the same test library as the other assertions. The proxy keeps its strictness: it answers `getPermissions` with the admin role and throws with the method name on anything else, so the new scenarios are also bound to that narrow use of the permissions repository. The header comment gains a sentence on the shared steps, because it describes how the tests are put together.

@@ -4,7 +4,8 @@
  * that same server. The server, its base URL and the client are fields, so each test instance
  * builds its own. Main is replaced before each test, and the server is stopped after it. Each test
  * opens a view model and waits on its state flow with awaiting until a load is ready. It then
- * calls the page's actions in the order a user would and checks the resulting state.
+ * calls the page's actions in the order a user would and checks the resulting state. The agents
+ * tests share their steps: opening the page as an admin, making an agent and archiving one.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix
 
@@ -42,6 +43,7 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.seconds
 
@@ -80,6 +82,47 @@
     private suspend fun <T> StateFlow<T>.awaiting(check: (T) -> Boolean): T =
         withContext(Dispatchers.Default) { withTimeout(10.seconds) { first(check) } }
 
+    /** Opens a new AI agents page for an admin and returns once its agents have loaded. */
+    private suspend fun openAgentsPage(): BackofficeAiAgentsVM {
+        // The proxy answers getPermissions with the admin role and throws, naming the method, on
+        // any other call, so a test fails if the view model uses anything more of this repository.
+        val permissions = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BackofficeCatalogManageRepository::class.java)) { _, method, _ ->
+            if (method.name == "getPermissions") BackofficeRoomPermissions(role = BackofficeCoreRole.ADMIN) else error(method.name)
+        } as BackofficeCatalogManageRepository
+        val vm = BackofficeAiAgentsVM(BackofficeAiAgentsRepositoryImpl(client) { base }, permissions)
+        vm.open()
+        // Both conditions are awaited together, so the agents have loaded and the admin role from
+        // the proxy is applied before a create flow starts.
+        vm.state.awaiting { it.load == AgentsLoad.READY && it.role == BackofficeCoreRole.ADMIN }
+        return vm
+    }
+
+    /** Makes an agent, closes its token dialog and returns that dialog once the agent is listed. */
+    private suspend fun makeAgent(vm: BackofficeAiAgentsVM, displayName: String, slug: String): AgentsDialog.Token {
+        // The create flow runs start, edit, review and confirm in this order, and the token dialog
+        // appears only after confirm.
+        vm.startCreate()
+        vm.editCreate(displayName = displayName, slug = slug)
+        vm.reviewCreate()
+        vm.confirmCreate()
+        val shown = vm.state.awaiting { it.dialog is AgentsDialog.Token }.dialog as AgentsDialog.Token
+        // Waiting for the dialog to go keeps the next agent made from being given this token.
+        vm.closeDialog()
+        vm.state.awaiting { state -> state.dialog == null && state.agents.any { it.slug == slug } }
+        return shown
+    }
+
+    /** Archives the listed agent with this slug and returns once it has left the active list. */
+    private suspend fun archiveAgent(vm: BackofficeAiAgentsVM, slug: String) {
+        val made = vm.state.awaiting { state -> state.agents.any { it.slug == slug } }.agents.single { it.slug == slug }
+        // With purge false the agent is archived rather than removed.
+        vm.askArchive(made, purge = false)
+        vm.confirmArchive()
+        // Waiting for both a closed dialog and the agent's absence shows that the archive finished
+        // and the active list was reloaded.
+        vm.state.awaiting { state -> state.dialog == null && state.agents.none { it.slug == slug } }
+    }
+
     @Test
     fun `the users page lists the people with their answers and, on its activity tab, what each did today`() = runBlocking {
         val vm = BackofficeUsersVM(BackofficeUsersStatsRepositoryImpl(client) { base })
@@ -102,43 +145,50 @@
 
     @Test
     fun `an agent made on the AI agents page is listed with its token shown once, and once archived it moves to the archive`() = runBlocking {
-        // The proxy answers getPermissions with the admin role and throws, naming the method, on
-        // any other call, so the test fails if the view model uses anything more of this
-        // repository.
-        val permissions = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BackofficeCatalogManageRepository::class.java)) { _, method, _ ->
-            if (method.name == "getPermissions") BackofficeRoomPermissions(role = BackofficeCoreRole.ADMIN) else error(method.name)
-        } as BackofficeCatalogManageRepository
-        val vm = BackofficeAiAgentsVM(BackofficeAiAgentsRepositoryImpl(client) { base }, permissions)
-        vm.open()
-        // Both conditions are awaited together, so the agents have loaded and the admin role from
-        // the proxy is applied before the create flow starts.
-        vm.state.awaiting { it.load == AgentsLoad.READY && it.role == BackofficeCoreRole.ADMIN }
-
-        // The create flow runs start, edit, review and confirm in this order, and the token dialog
-        // appears only after confirm.
-        vm.startCreate()
-        vm.editCreate(displayName = "Sales bot", slug = "sales-bot")
-        vm.reviewCreate()
-        vm.confirmCreate()
-        val token = (vm.state.awaiting { it.dialog is AgentsDialog.Token }.dialog as AgentsDialog.Token).token
+        val vm = openAgentsPage()
+        val token = makeAgent(vm, displayName = "Sales bot", slug = "sales-bot").token
         // The agent's user id is "@ai-" followed by the slug and the server name, so slug
         // "sales-bot" gives "@ai-sales-bot:chat.example".
         assertEquals("@ai-sales-bot:chat.example", token.matrixUserId)
         assertTrue(!token.accessToken.isNullOrBlank())
-        // The new agent is looked for only after the token dialog is closed.
-        vm.closeDialog()
-        val made = vm.state.awaiting { state -> state.agents.any { it.slug == "sales-bot" } }.agents.single { it.slug == "sales-bot" }
 
-        // With purge false the agent is archived rather than removed.
-        vm.askArchive(made, purge = false)
-        vm.confirmArchive()
-        // Waiting for both a closed dialog and the agent's absence shows that the archive finished
-        // and the active list was reloaded.
-        vm.state.awaiting { state -> state.dialog == null && state.agents.none { it.slug == "sales-bot" } }
+        archiveAgent(vm, "sales-bot")
         vm.toggleArchive()
         // Waiting for READY as well as the archived flag keeps the old active list from being read
         // before the archive list has loaded.
         val archived: BackofficeAiAgentsState = vm.state.awaiting { it.archived && it.load == AgentsLoad.READY }
         assertEquals(listOf("sales-bot"), archived.agents.map { it.slug })
     }
+
+    @Test
+    fun `archiving one of two agents leaves the other on the active list and out of the archive`() = runBlocking {
+        val vm = openAgentsPage()
+        val tokens = listOf(
+            makeAgent(vm, displayName = "Sales bot", slug = "sales-bot").token,
+            makeAgent(vm, displayName = "Night bot", slug = "night-bot").token,
+        )
+        // Each dialog belongs to the agent just made.
+        assertEquals(listOf("@ai-sales-bot:chat.example", "@ai-night-bot:chat.example"), tokens.map { it.matrixUserId })
+
+        archiveAgent(vm, "sales-bot")
+        vm.state.awaiting { state -> state.load == AgentsLoad.READY && state.agents.any { it.slug == "night-bot" } }
+        vm.toggleArchive()
+        val archive = vm.state.awaiting { it.archived && it.load == AgentsLoad.READY }
+        assertEquals(listOf("sales-bot"), archive.agents.map { it.slug })
+
+        // The second toggle leads back to the active agents.
+        vm.toggleArchive()
+        val active = vm.state.awaiting { !it.archived && it.load == AgentsLoad.READY }
+        assertTrue(active.agents.any { it.slug == "night-bot" })
+        assertTrue(active.agents.none { it.slug == "sales-bot" })
+    }
+
+    @Test
+    fun `an agent's token is not shown again when the AI agents page is opened anew`() = runBlocking {
+        makeAgent(openAgentsPage(), displayName = "Sales bot", slug = "sales-bot")
+        // A second view model over the same server stands for a later visit to the page. The agent
+        // is awaited first, since a missing dialog says nothing before the page knows the agent.
+        val reopened = openAgentsPage().state.awaiting { state -> state.agents.any { it.slug == "sales-bot" } }
+        assertNull(reopened.dialog)
+    }
 }
